The TV catalog screen forgets where the viewer was. Each time the current section is delivered, the grid jumps back to its first item, so opening a channel from deep in the list and pressing Back means scrolling down all over again. Switching tabs and background updates have the same effect, and the promo pager does not return to the promo it was showing either.

Each section should keep its own place while the screen stays in the back stack, and focus should go back to the grid if it was there. Pressing the already selected tab should still jump to the top.

The grid loses its place in the observer of `model.currentSection`. For every value it submits null, submits the section's items, and then sets `selectedPosition = 0` inside `binding.content.apply`. It does not distinguish a section the viewer has just chosen from one that was already on screen, so any delivery of the current section sends the viewer to the top.

The most annoying case is the return from playback. The navigation component normally keeps the fragment instance in the back stack but destroys its view. On Back, `onViewCreated` runs again, the new observer receives the value that `currentSection` already holds, and the grid starts at index 0. Say the grid has 4 columns and the viewer opens the channel at index 17. Today they come back to index 0 and must press Down several times to find their channel. Visiting another tab and returning ends the same way, and so does a new value for the same section.

Since the fragment instance outlives its view, plain fields in the fragment are enough to carry the place across that trip. I considered writing it to the saved state bundle as well, but that only helps after process death, and nothing here shows that the chosen section itself would come back then. A grid position without its section is not worth much, so a recreated fragment instance starts at the top, as it does now.

The simplest version would store only the index, but an index goes stale when the list changes. I therefore store the index together with a key for the item. For a `TvChannel` the key is its id. For the category, genre and language sections it is the `category`, `genre` or `language` of the item, and any other item acts as its own key. The channel with id c17 at index 17 is found at 17 again if the list is unchanged. If it has moved to index 9, the key at 17 no longer matches, and the search returns 9. If it is gone, `indexOf` gives -1, which is raised to 0, and that is today's behaviour.

The place also has to belong to a section. The section object itself is a risky map key, because the view model probably builds new section objects when it loads new data, and a new object might not equal the old one. I use the class name of the section instead. Two tabs that shared one class would share one stored place, which still has to be checked against the view model. The damage would be small, because the item key must match before any position other than 0 is used.

The order inside the observer matters. The old selection has to be read before `adapter.submit(null)` empties the grid, and it has to be stored under the section that was showing, not under the one that is arriving. So the fragment keeps the name and the item keys of the section on display and updates both only after the old place is stored. The keys for the new section can be read from `model.currentSection.value`, because LiveData sets its value before it calls observers.

Two situations could overwrite a good place with a useless one. A fresh view has an empty grid whose selection means nothing, so `onViewCreated` clears the name and keys of the displayed section, and nothing is stored until this view has shown one. The other is a section that arrives first with no items and then with its full list. With no item keys, no selected position is in range, so the earlier place survives until the real items arrive.

For leaving the screen, I store the place in `onPause`. The view still exists at that point, which cannot be assumed about `binding` in `onDestroyView`, because the base class may already have released it there. `onPause` also runs when the whole activity is paused and later resumed with the same view. Storing the place then does no harm, since the grid itself has not changed.

Position alone is not quite enough on a TV, because the viewer also expects the remote to act on the item they left. I record in `onPause` whether the grid had focus, and a newly created view gives focus back to the grid when its first section arrives with items. The request is posted, because `model.state` is observed after `currentSection`, and the grid might still be hidden while the section observer runs. The wish for focus is dropped after the first delivery, so a later tab press or update cannot pull focus out of the tab strip.

One existing behaviour deserves to be kept. Pressing a tab calls `model.setCurrentSection(section)`, and the comment at the top of the file says this re-emits `currentSection`. Pressing the tab that is already selected is therefore a quick way to the top today. If I only restored places, that shortcut would vanish, and the viewer would have to climb a long grid row by row. So when the pressed section equals the current one, its place is forgotten before the view model is called, and the refill starts at 0.

The promo pager has the same gap on a smaller scale. `onViewCreated` builds a new `promoAdapter` that has no pages until promos arrive, so the pager most likely starts from its first page after every return. With 5 promos and page 3 showing, the viewer would come back to page 0. I remember `currentItem` in `onPause` and apply it once, when the first non-empty list reaches the new view. If fewer promos arrive than the stored page needs, the pager stays where it is.

The page flipper needs some care here. It is already registered with `addOnPageChangeListener`, so moving the pager to the stored page notifies it. Calling `pageFlipper.onPageSelected` by hand as well would tell it about the same page twice, so the manual call stays only for the case where no page is restored. The move is not animated, because the viewer should find the promo in place and not watch the pager scroll to it.

Other classes hold a `TvCatalogFragment`, and one of them calls `playChannel`. I leave that function as it is and add only private members and an `onPause` override, so those callers get what they get today. One limit remains: in a section made of rows, the stored place is the row, and the horizontal position inside that row is not handled here.

Tests should pin down the lookup with an unchanged list, a moved item, a removed item and an empty list. A fragment test should select an item, recreate the view, and check both `selectedPosition` and the focus. It should also check that each tab keeps its own place, that pressing the selected tab gives position 0, and that a later section change does not move focus into the grid. The posted focus request is worth trying on a real device too, because the promo panel follows focus and could appear briefly if the tabs receive it first.

@@ -5,7 +5,9 @@
  * adapters. Tapping a tab calls setCurrentSection, which re-emits currentSection and refills the
  * grid. D-pad focus search moves up and down between promos, tabs and content. The promo panel is
  * shown only while promos exist and the tabs or promos hold focus. The PromoClickHandler open*
- * callbacks map to navigation actions.
+ * callbacks map to navigation actions. The selected grid item of each section and the promo page are
+ * remembered while the fragment instance lives, so coming back from another screen or tab returns
+ * the viewer to the same place.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -43,6 +45,9 @@
 /**
  * Presenters and adapters are lazy, so they are first built inside onViewCreated, once the context
  * and view model can be reached.
+ *
+ * The fragment instance outlives its view while it is in the back stack. The viewer's place is kept
+ * in plain fields for that reason: onPause stores it and the observers in onViewCreated restore it.
  */
 class TvCatalogFragment : MultiStateFragment<FragmentFutureTvCatalogBinding>(), PromoClickHandler {
 
@@ -71,13 +76,17 @@
     }
     /**
      * The tab that shows as selected comes from the first element of currentSection. Clicking a
-     * tab writes that section back to the view model.
+     * tab writes that section back to the view model. Clicking the tab that is already selected
+     * also forgets the place in its section, so the grid goes back to the top.
      */
     private val sectionPresenter: ItemPresenter by lazy {
         Section.sectionPresenter(
             this,
             model.currentSection.map { it.first },
-            { section, _ -> model.setCurrentSection(section) }
+            { section, _ ->
+                if (section == model.currentSection.value?.first) forgetContentPlace()
+                model.setCurrentSection(section)
+            }
         )
     }
     /**
@@ -92,6 +101,34 @@
      */
     private val adapter by lazy { RecyclerViewAdapter(requireContext(), tvChannelPresenter, rowPresenter) }
     private val tabsAdapter by lazy { RecyclerViewAdapter(requireContext(), sectionPresenter) }
+
+    /**
+     * The last selected grid item of each visited section, by the class name of the section. The
+     * name stays the same when the view model replaces a section object with a newer one.
+     */
+    private val contentPlaces = mutableMapOf<String, ContentPlace>()
+    /**
+     * The class name of the section that the grid shows now. It is null until the current view
+     * has shown a section, and then there is no selection worth storing.
+     */
+    private var shownSectionName: String? = null
+    /**
+     * The keys of the items that the grid shows now, in grid order.
+     */
+    private var shownItemKeys: List<Any?> = emptyList()
+    /**
+     * Whether the grid held the focus when the screen was last paused.
+     */
+    private var isContentFocusedOnPause = false
+    /**
+     * True from the creation of a view until its first section arrives, if the grid should get
+     * the focus back.
+     */
+    private var isContentFocusPending = false
+    /**
+     * The promo page that was showing when the screen was last paused.
+     */
+    private var promoPage = 0
 
     //endregion
 
@@ -189,6 +226,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The grid of a new view is empty, so its selection must not replace a stored place.
+        shownSectionName = null
+        shownItemKeys = emptyList()
+        isContentFocusPending = isContentFocusedOnPause
 
         // Returning a view sends focus there. Returning null leaves the default focus search in
         // place.
@@ -279,22 +321,41 @@
         )
         binding.promosLayout.promos.addOnPageChangeListener(pageFlipper)
 
-        // After new promos arrive, the flipper is given the current page again so it restarts from
+        // The stored page is applied once, to the first promos that reach this view. Later lists
+        // leave the pager where it is.
+        var promoPageToRestore = promoPage
+        // After new promos arrive, the flipper is told the current page again so it restarts from
         // the new list.
         model.promos.observe { promos ->
             promoAdapter.submit(promos)
-            pageFlipper.onPageSelected(binding.promosLayout.promos.currentItem)
+            if (promoPageToRestore in 1 until promoAdapter.count) {
+                // The flipper listens to the pager, so changing the page also notifies it.
+                binding.promosLayout.promos.setCurrentItem(promoPageToRestore, false)
+            } else {
+                pageFlipper.onPageSelected(binding.promosLayout.promos.currentItem)
+            }
+            if (promos.isNotEmpty()) promoPageToRestore = 0
         }
 
         binding.tabs.adapter = tabsAdapter
         // Each pair holds the section and the column count. Submitting null first drops the old
         // section's items before the new ones are shown.
         model.currentSection.observe {
+            // The grid still shows the previous items here, so their place is stored first.
+            rememberContentPlace()
+            val sectionName = it.first?.javaClass?.name
+            val itemKeys = currentItemKeys()
+            val startPosition = sectionName
+                ?.let { name -> contentPlaces[name]?.findIn(itemKeys) }
+                ?: 0
+            shownSectionName = sectionName
+            shownItemKeys = itemKeys
+
             adapter.submit(null)
             adapter.submit(it.first?.items)
             binding.content.apply {
-                // Each new section starts with the first item selected.
-                selectedPosition = 0
+                // A section without a stored place starts with the first item selected.
+                selectedPosition = startPosition
                 setNumColumns(it.second)
                 // A single-column layout (rows) uses no horizontal padding. Multi-column grids get
                 // the catalog horizontal padding.
@@ -309,6 +370,11 @@
                     resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom)
                 )
             }
+
+            // Only the first section of a new view may take the focus. Later ones come from tab
+            // clicks or updates, and the focus must stay where the viewer put it.
+            if (isContentFocusPending && itemKeys.isNotEmpty()) focusContent()
+            isContentFocusPending = false
         }
         binding.content.adapter = adapter
         // Passes the view model's screen state to MultiStateFragment, which switches between its
@@ -320,6 +386,82 @@
         model.sections.observe { tabsAdapter.submit(it) }
     }
 
+    /**
+     * Stores the viewer's place while the view still exists. Navigating to another screen pauses
+     * the fragment before its view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberContentPlace()
+        isContentFocusedOnPause = binding.content.hasFocus()
+        promoPage = binding.promosLayout.promos.currentItem
+    }
+
+    /**
+     * Stores the selected grid item under the section that is showing. An empty grid has no valid
+     * selection, so it leaves the stored place alone.
+     */
+    private fun rememberContentPlace() {
+        val sectionName = shownSectionName ?: return
+        val position = binding.content.selectedPosition
+        if (position in shownItemKeys.indices) {
+            contentPlaces[sectionName] = ContentPlace(position, shownItemKeys[position])
+        }
+    }
+
+    /**
+     * Drops the place of the section that is showing. Clearing the name also keeps the next
+     * refill from storing the old selection again.
+     */
+    private fun forgetContentPlace() {
+        shownSectionName?.let { contentPlaces.remove(it) }
+        shownSectionName = null
+    }
+
+    /**
+     * Posted, because the grid may still be hidden until the screen state has been applied.
+     */
+    private fun focusContent() {
+        val content = binding.content
+        content.post { content.requestFocus() }
+    }
+
+    /**
+     * Returns one key per item of the current section, in grid order. The keys identify the same
+     * channel or row after the section has been loaded again.
+     */
+    private fun currentItemKeys(): List<Any?> =
+        model.currentSection.value?.first.let { section ->
+            when (section) {
+                null -> emptyList()
+                is TvCatalogViewModel.CategoriesSection -> section.items.map { it.category }
+                is TvCatalogViewModel.GenresSection -> section.items.map { it.genre }
+                is TvCatalogViewModel.LanguagesSection -> section.items.map { it.language }
+                // Any item that is not a channel serves as its own key.
+                else -> section.items.map { item -> (item as? TvChannel)?.id ?: item }
+            }
+        }
+
     //endregion
 
+    //region Types
+
+    /**
+     * The place of the viewer in one section: the index of the selected item and its key.
+     */
+    private class ContentPlace(private val position: Int, private val itemKey: Any?) {
+
+        /**
+         * Returns the index of the remembered item in itemKeys. The old index wins if it still
+         * holds the item. An item that is gone gives 0, the top of the grid.
+         */
+        fun findIn(itemKeys: List<Any?>): Int =
+            if (position in itemKeys.indices && itemKeys[position] == itemKey)
+                position
+            else
+                itemKeys.indexOf(itemKey).coerceAtLeast(0)
+    }
+
+    //endregion
+
 }
